The rule that decides whether a request counts as external distribution or external share is written out twice in getRequestType, differing only in path and marker key. Have the rule stated once, so the two cases cannot drift apart, with every request classified exactly as today.

Today getRequestType computes isDistributeRequest and isExternalShareRequest with two long expressions of identical shape. Each accepts a URI containing its own path, or any URI containing /papi/ebuilder/form when the body is non-null and the marker key sits in paramsJson or in customParams. Only the path and the marker differ. Both also rely on && binding tighter than ||, which needs a comment to be read safely. Anyone who adjusts the rule for one type has to remember the other, and a slip would misclassify requests silently.

I put the rule into one private method, matchesType, which takes the URI, the type's path, the body, the customParam map and the marker key. The two booleans remain and simply call it, so the if/else chain that returns the type needs no change. I considered a table of paths and markers to loop over, but for two types that is more machinery than the duplication costs. The customParam lookup stays where it is and its result is handed in: it runs ahead of both checks, and moving it inside the method would repeat the lookup and the cast per type.

Take the URI /papi/ebuilder/form/save with a body holding only isExtShare. The present lines give false for distribution and true for share, so the result is isExtShare; the shared method gives the same pair. With /papi/ebuilder/form/distribute and a null body, the path match alone yields isExtDist both before and after, because the null check on paramsJson still guards only the marker branch.

The order matters when a body carries both markers: distribution is still tested first and wins, so I keep that remark beside the booleans and move the explanation of the rule to the method. A test should pin down each path with no body, each marker at the top level and inside customParam, both markers together, and a form URI with neither, which must give null.

@@ -60,14 +60,10 @@
         if(Util.isNotEmpty(paramsJson) && Util.isNotEmpty(paramsJson.get("customParam"))){
             customParams = (Map) paramsJson.get("customParam");
         }
-        // && binds tighter than ||, so a URI containing /papi/ebuilder/form/distribute always
-        // counts, while any other /papi/ebuilder/form URI counts only with the marker key in the
-        // body. Distribution is tested first, so a body carrying both isExtDist and isExtShare is
+        // Distribution is tested first, so a body carrying both isExtDist and isExtShare is
         // classed as isExtDist.
-        boolean isDistributeRequest = requestURI.contains("/papi/ebuilder/form/distribute")
-                || requestURI.contains("/papi/ebuilder/form") && paramsJson!=null && (paramsJson.containsKey(isExtDist) || customParams.containsKey(isExtDist));
-        boolean isExternalShareRequest = requestURI.contains("/papi/ebuilder/form/externalShare")
-                || requestURI.contains("/papi/ebuilder/form") && paramsJson!=null && (paramsJson.containsKey(isExtShare) || customParams.containsKey(isExtShare));
+        boolean isDistributeRequest = matchesType(requestURI,"/papi/ebuilder/form/distribute",paramsJson,customParams,isExtDist);
+        boolean isExternalShareRequest = matchesType(requestURI,"/papi/ebuilder/form/externalShare",paramsJson,customParams,isExtShare);
         if(isDistributeRequest){
             return isExtDist;
         }else if(isExternalShareRequest){
@@ -75,6 +71,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * A URI containing typePath always counts, while any other /papi/ebuilder/form URI counts only
+     * with the marker key at the top level of the body or inside customParam.
+     */
+    private boolean matchesType(String requestURI, String typePath, JSONObject paramsJson, Map<String,Object> customParams, String marker){
+        return requestURI.contains(typePath)
+                || (requestURI.contains("/papi/ebuilder/form") && paramsJson!=null && (paramsJson.containsKey(marker) || customParams.containsKey(marker)));
     }
 
     /**
